The reading DAO can only store one reading per call. A sensor service that buffers step counter or barometer samples, or an import that restores a backlog, has to suspend once per reading and commit each one in its own write transaction. That is slow, and if it stops halfway only part of the batch is stored. The DAO should accept a whole array of pressure or step readings in one call. It should store them all in one transaction, or none if any row fails, and give back the new row ids in input order. An empty batch should not touch the database.

The class is one DAO implementation that serves two tables, chosen by `kind`: 9 means `pressure_readings` and anything else means `step_readings`. The constructor builds one `EntityInsertionAdapter` for the matching entity type and stores it in the untyped `insertAdapter` field. The two `insert` overloads each hand a single reading to `CoroutinesRoom.execute` with `inTransaction` set to true, wrapped in an `InsertReadingTask`. So the only write path stores exactly one row per suspending call.

For a steps app this is the wrong granularity. Sensor samples arrive in bursts, and a collector that flushes a buffer of readings has to loop over `insert`. Each round trip pays the cost of the dispatcher hop and a separate write transaction. If the loop is cancelled or a row fails, the earlier rows stay committed and the rest are lost. Take a buffer of 500 step readings. Today that means 500 calls to `insert(StepReading, …)`, 500 `CoroutinesRoom.execute` invocations and 500 commits. What I want is one call, one transaction and a `long[]` of 500 ids, with nothing stored if any row fails.

The adapter already has what I need. Room's `EntityInsertionAdapter` offers `insertAndReturnIdsArray` for an array of entities, so no new SQL is needed. The batch path can reuse the same `INSERT OR ABORT` statement and the same bind code the constructor already defines for each table. That keeps the column order and the `nullif(?, 0)` id handling identical between single and batch inserts. That matters, because a batch-inserted row should look exactly like one inserted singly.

I could extend `InsertReadingTask` with more selector values, the same way `PressureQueryTask` and `StepReadingQueryTask` take a mode int. Those task classes live elsewhere in the program, though, and their switch logic would have to be changed there too. The batch work is small and belongs with the adapter it uses. So I plan an anonymous `Callable<long[]>` built inside a private generic helper, `insertBatch`, in this class. Inside the callable it calls `database.beginTransaction()`, inserts, calls `setTransactionSuccessful()`, and ends the transaction in a `finally`. That is the shape Room uses for its own insert callables. `CoroutinesRoom.execute` with `inTransaction` true only runs the work on Room's transaction dispatcher and does not open a transaction itself, so the inner begin/end is what makes the batch one transaction. So a failing bind or an aborted row rolls the whole batch back.

The public surface is two overloads of `insertAll`, one taking `PressureReading[]` and one taking `StepReading[]`, each with a `Continuation<? super long[]>`. I use arrays rather than `List` on purpose. Two `List` overloads would erase to the same signature and not compile. Arrays of the two entity types are distinct, and they map directly onto `insertAndReturnIdsArray`. The methods are not `@Override`s, because the `PressureReadingDao` and `StepReadingDao` interfaces are declared elsewhere. For now callers reach them through the implementation type, which `StepDatabase_Impl` creates with kinds 9 and 10.

Because one class serves both tables, the typed adapter has to match the DAO's kind. Casting `insertAdapter` blindly would let a step DAO receive a pressure array. The failure would then surface deep inside the adapter's bridge `bind` as a `ClassCastException`, on a database thread, after the transaction had begun. I plan two small private accessors, `pressureAdapter()` and `stepAdapter()`. Each checks `kind` the same way `table()` does and throws an `IllegalStateException` whose message names the table involved. The check runs before any coroutine work is scheduled, so the caller gets the error immediately and the database is never touched. The unchecked cast after the check is safe and is marked with `@SuppressWarnings("unchecked")`.

An empty array is a real case for a flush loop that fires on a timer. For zero readings, `insertBatch` returns `new long[0]` directly. A suspend function may return its value without suspending, so no executor hop and no transaction happen. The kind check still runs first, so a mismatched empty call still throws. That keeps the contract independent of batch size.

The array is cloned before it is captured by the callable. The insert runs later on Room's executor, while the caller resumes only after completion. A caller that reuses its buffer, for example one that clears or refills it from another thread, could otherwise change what gets written. A shallow clone costs one array copy and makes the stored rows exactly the ones passed in at call time.

Ids come back in input order, as `insertAndReturnIdsArray` reports them per entity. Readings with `id` 0 get fresh autogenerated ids through `nullif(?, 0)`. A reading that carries an existing id collides under `INSERT OR ABORT`, and the whole batch rolls back. With single inserts, the earlier rows would have stayed. This is the atomicity the task asks for, and I will state it in the method comment. A null element inside the array fails in bind and rolls back the same way.

Nothing already present changes. `insert`, `between`, `flowBetween`, `latest` and `deleteOlderThan` keep their code and results, and the constructor is untouched. `flowBetween` observes the table name, so Room's invalidation tracker probably notifies its flows once when the batch transaction ends, rather than after every row. That is a welcome side effect, not something I need to code for. The class comment currently says the work runs in the *Task callables. That stays true for the existing methods but not for the batch path, so I will extend the comment to mention the batch inserts and their single transaction.

Tests should pin down the following. Inserting three `StepReading`s with id 0 into the kind 10 DAO yields three increasing ids and three rows visible to `between`. Inserting a pressure batch where the second reading duplicates an existing id throws and leaves the table row count unchanged. `insertAll(new StepReading[0], …)` returns an empty array. Passing a `PressureReading[]` to the kind 10 DAO throws `IllegalStateException` and writes nothing. A `flowBetween` collector sees the whole batch in one emission after commit.

For the mismatch example: a step DAO receiving one `PressureReading` array today has no batch method at all. With the new lines, `pressureAdapter()` sees `kind` 10 and throws before `insertBatch` is entered. The same DAO receiving two `StepReading`s with id 0 on an empty table returns something like `[1, 2]` from one transaction.

@@ -27,6 +27,8 @@
 /**
  * Room's DAO implementation for both tables: kind 9 serves pressure_readings, kind 10
  * step_readings. The work itself runs in the *Task callables, on Room's executors.
+ * Batch inserts through insertAll run in one write transaction: either every reading of
+ * the batch is stored or none is.
  */
 public final class ReadingDaoImpl implements PressureReadingDao, StepReadingDao {
     public final int kind;
@@ -79,6 +81,22 @@
         return kind == 9 ? "pressure_readings" : "step_readings";
     }
 
+    @SuppressWarnings("unchecked")
+    private EntityInsertionAdapter<PressureReading> pressureAdapter() {
+        if (kind != 9) {
+            throw new IllegalStateException("pressure readings cannot be inserted into " + table());
+        }
+        return (EntityInsertionAdapter<PressureReading>) insertAdapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private EntityInsertionAdapter<StepReading> stepAdapter() {
+        if (kind == 9) {
+            throw new IllegalStateException("step readings cannot be inserted into " + table());
+        }
+        return (EntityInsertionAdapter<StepReading>) insertAdapter;
+    }
+
     private RoomSQLiteQuery rangeQuery(long start, long endExclusive) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + table()
                 + " WHERE timestampMillis >= ? AND timestampMillis < ? ORDER BY timestampMillis ASC", 2);
@@ -95,6 +113,22 @@
     @Override
     public Object insert(StepReading reading, Continuation<? super Long> continuation) {
         return CoroutinesRoom.execute(database, true, new InsertReadingTask(this, 1, reading), continuation);
+    }
+
+    /**
+     * Inserts all pressure readings in one transaction and returns their row ids in input order.
+     * If any row fails, for example on a duplicate id, nothing of the batch is stored.
+     */
+    public Object insertAll(PressureReading[] readings, Continuation<? super long[]> continuation) {
+        return insertBatch(pressureAdapter(), readings, continuation);
+    }
+
+    /**
+     * Inserts all step readings in one transaction and returns their row ids in input order.
+     * If any row fails, for example on a duplicate id, nothing of the batch is stored.
+     */
+    public Object insertAll(StepReading[] readings, Continuation<? super long[]> continuation) {
+        return insertBatch(stepAdapter(), readings, continuation);
     }
 
     @Override
@@ -121,4 +155,25 @@
     public Object deleteOlderThan(long cutoffMillis, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, new DeleteOlderThanTask(this, cutoffMillis, kind == 9 ? 0 : 1), continuation);
     }
+
+    private <T> Object insertBatch(final EntityInsertionAdapter<T> adapter, T[] readings,
+            Continuation<? super long[]> continuation) {
+        if (readings.length == 0) {
+            return new long[0];
+        }
+        final T[] snapshot = readings.clone();
+        return CoroutinesRoom.execute(database, true, new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                database.beginTransaction();
+                try {
+                    long[] ids = adapter.insertAndReturnIdsArray(snapshot);
+                    database.setTransactionSuccessful();
+                    return ids;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
